Dates written by this class cannot always be read back with the same model. A model with A.M. or P.M. is refused outright. Text such as "2024 A.D." never matches its own model, nor does any model with two literals side by side, like the comma and space in "DD, YYYY". YYY and Y years are refused too. Parsing should accept all of these as they are written, with separators read exactly as the model spells them. A short year should take its missing leading digits from the current year. Dates that already parse correctly must keep their results.

The promise at stake is symmetry: what `format` writes under a model should be readable by `parse` under that same model. Today `parse` translates the model into one `SimpleDateFormat` pattern and runs the text through it. That works as long as every element has a direct pattern equivalent, and it breaks in three ways for elements and literals that `format` handles without trouble.

The first break is dotted markers. `format` takes the plain marker, say PM, and puts a dot after its first character and another at the end, giving P.M. `parse` knows that pattern letter `a` cannot match that, so it throws "element P.M. cannot be read" before looking at the text. For A.D. and B.C. there is no such check: the element becomes `G`, which expects AD, and "2024 A.D." fails as a mismatch. The second case is less honest than the first, but both leave the user unable to type back what is displayed.

The second break is less obvious. Each literal is wrapped in its own pair of quotes and appended. For "DD, YYYY" the comma and the space are two literals, so the pattern comes out as `dd','' 'yyyy`. In a `SimpleDateFormat` pattern a doubled quote inside a quoted section means an apostrophe, so this pattern demands a comma, an apostrophe and a space. The text "05, 2024" is refused, although it is exactly what the model describes. An empty quoted literal has a similar fate: it becomes two bare quotes, which again stand for an apostrophe.

The third break is the short years. YYY and Y have no pattern of their own, so they fall to the last branch and throw "element YYY cannot be read". The text does hold usable digits; only the leading ones are missing. The natural source for those is the current year, which is also what a person typing "024" probably has in mind.

I consider replacing the single pattern with a hand-written reader that walks the elements one by one. It would give full control, but it would have to reproduce how `SimpleDateFormat` treats names, zones, two-digit years, runs of digits and lenient rollover, and any slip would alter dates that parse today. The fraction code already suggests a smaller route: run the leading part of the pattern over the text to learn where a field sits, rewrite the text at that spot into something the formatter understands, then parse once at the end.

So I generalise that idea. One helper, `matchEnd`, runs a pattern leniently over the start of a text and gives the index after the match, or -1 when there is none. A second, `fieldStart`, also passes over blanks, because `SimpleDateFormat` does so ahead of a field. The loop keeps a working copy in `read` and adjusts it as it meets a dotted marker or a short year. The fraction step uses `matchEnd` as well and works on `read`, since an earlier marker or year may already have changed the text's length. For a model with neither, `read` is still the caller's text at that point, so the fraction arithmetic gives the same result as now.

Take "HH:MI P.M." and "03:05 P.M.". Today this throws as soon as the loop reaches the marker. With the new code the prefix `hh':'mm' '` matches up to index 6, the P.M. found there becomes PM, and the final pattern reads "03:05 PM" as five past three in the afternoon. For "YYYY A.D." and "2024 A.D." the prefix ends at index 5 and the text becomes "2024 AD", which `G` accepts.

Markers differ by locale, so I do not hard-code the English ones. I take the names from `DateFormatSymbols` for the locale, pass each through the same `dotted` helper that `format` now uses, and compare without regard to case. The longest match wins, in case one name begins with another. If nothing dotted stands there, the text is left alone. That matters for compatibility: "2024 AD" under an A.D. model parses today and has to go on doing so. As a consequence, plain PM is also accepted under a P.M. model, which seems a harmless kindness.

For literals I let `appendLiteral` continue inside the previous quotes when the pattern already ends with one. A quote in the last position can only be the close of a literal, because every other thing appended is pattern letters. "DD, YYYY" then yields `dd', 'yyyy`, and "05, 2024" matches. FM between two literals adds nothing to the pattern, so the joining still works across it, and an empty literal adds nothing at all. The one text that stops matching is the accidental "05,' 2024" with its stray apostrophe, which nobody should be relying on.

Short years need more care, because a loose reading gives a wrong date silently instead of an error. If "2024" were taken for a YYY field by its first three digits, the rest would run into the completed year. I therefore require the run of digits at that position to be exactly three or one long. A year that touches other digits, as in a YDDD or MMYYY model, still ends in a `ParseException`, now with the "does not match" wording. That is a limit, not a regression, since such models cannot be read today at all, and the method comment says so.

I complete the year in the text before parsing instead of moving the resulting date afterwards. Parsing "6" as the year 6 and shifting it later would judge February 29 against the wrong year, and strict mode could refuse a valid day. With the full year in place, the formatter checks the real one. In 2025, "024" under YYY becomes 2024 and "3" under Y becomes 2023. The price is that 1998, written as "998", comes back as 2998; three digits cannot say more, and a fixed rule is easier to explain than a guess.

Callers use both the strict form and the lenient one with a flag of true, and the result goes straight into a date, time or timestamp. They keep the same signatures and the same exception type. What they notice is that some texts which used to throw now give a value. I expect the code around those calls to treat the exception as unreadable input, so this should only widen what a user can type, but it is worth checking that nothing leans on the refusal.

One wrinkle remains in the error offset. The final exception takes its position from `read`, so after a rewritten marker or year it may be a few characters off from the text the user typed. The fraction step has that property already, and the message quotes the original text, so I leave it. A short year that is not where it should be reports position 0.

Tests should pin the round trip for "HH:MI A.M.", "YYYY B.C." and "MONTH DD, YYYY", each with a lower-case variant of the text. They should also check a dotted marker placed before and after an FF6 field, plain "2024 AD" under the A.D. model, and a leading marker where the prefix is empty. For short years the expected value has to be computed from the current year, and "2024" under YYY must throw. Q and D should still be refused with the present message, as I give them no reading here.

@@ -1,5 +1,6 @@
 package oracle.dss.util.format.dateFormat;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -152,6 +153,29 @@
     }
 
     /**
+     * @return the index after the start of the text that the pattern matches, or -1 when it does not
+     */
+    private int matchEnd(String pattern, String text)
+    {
+        SimpleDateFormat f = sdf(pattern);
+        f.setLenient(true);
+        ParsePosition pos = new ParsePosition(0);
+        return f.parse(text, pos) == null ? -1 : pos.getIndex();
+    }
+
+    /**
+     * @return the index of the field that follows the pattern in the text, past any blanks, or -1
+     * when the text does not match the pattern
+     */
+    private int fieldStart(String pattern, String text)
+    {
+        int at = matchEnd(pattern, text);
+        while (at >= 0 && at < text.length() && (text.charAt(at) == ' ' || text.charAt(at) == '\t'))
+            at++;
+        return at;
+    }
+
+    /**
      * @return the date as text in the model in use
      */
     public String format(Date date)
@@ -173,7 +197,7 @@
             {
                 text = sdf(p).format(date);
                 if (up.startsWith("A.") || up.startsWith("P.") || up.startsWith("B.") )
-                    text = text.charAt(0) + "." + text.substring(1) + ".";
+                    text = dotted(text);
                 if (Character.isLetter(e.charAt(0)) && !Character.isDigit(text.isEmpty() ? '0' : text.charAt(0)))
                     text = caseOf(e, text);
             }
@@ -198,6 +222,61 @@
         return sb.toString();
     }
 
+    /** "A.M." for "AM": the way a marker is written for an element with dots. */
+    private static String dotted(String marker)
+    {
+        return marker.charAt(0) + "." + marker.substring(1) + ".";
+    }
+
+    /**
+     * @return the text with the dotted marker at the index written without its dots, or the same
+     * text when no dotted marker is there
+     */
+    private String undot(String text, int at, boolean era)
+    {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(m_locale);
+        String found = null;
+        for (String marker : era ? symbols.getEras() : symbols.getAmPmStrings())
+        {
+            if (!marker.isEmpty() && (found == null || marker.length() > found.length())
+                    && text.regionMatches(true, at, dotted(marker), 0, marker.length() + 2))
+                found = marker;
+        }
+        return found == null ? text : text.substring(0, at) + found + text.substring(at + found.length() + 2);
+    }
+
+    /**
+     * Completes the year of one or three digits at the index from the current year.
+     * @return the text with the full year, or null when there are not exactly that many digits
+     */
+    private String completeYear(String text, int at, int digits)
+    {
+        if (at < 0)
+            return null;
+        int end = at;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        if (end - at != digits)
+            return null;
+        int unit = digits == 1 ? 10 : 1000;
+        int now = Calendar.getInstance(m_timeZone, m_locale).get(Calendar.YEAR);
+        int year = now - now % unit + Integer.parseInt(text.substring(at, end));
+        return text.substring(0, at) + year + text.substring(end);
+    }
+
+    /** Adds a quoted literal to a pattern, joined to a literal just before it. */
+    private static void appendLiteral(StringBuilder p, String literal)
+    {
+        if (literal.isEmpty())
+            return;
+        int last = p.length() - 1;
+        if (last >= 0 && p.charAt(last) == '\'')
+            p.setLength(last); // a second opening quote would be read as an apostrophe
+        else
+            p.append('\'');
+        p.append(literal.replace("'", "''")).append('\'');
+    }
+
     /** All upper case for "MON", capitalized for "Mon", all lower case for "mon". */
     private String caseOf(String element, String text)
     {
@@ -217,19 +296,22 @@
     }
 
     /**
-     * Reads a date written in the model in use. Case does not matter in names.
+     * Reads a date written in the model in use. Case does not matter in names. A YYY or Y year
+     * takes its leading digits from the current year and must not touch other digits; Q and D
+     * cannot be read.
      * @param dynamic whether out-of-range fields roll over (lenient) rather than being refused
      */
     public Date parse(String text, boolean dynamic) throws ParseException
     {
         StringBuilder p = new StringBuilder();
+        String read = text;
         String fraction = null;
         int digits = 0;
         for (String e : m_elements)
         {
             if (e.startsWith("'"))
             {
-                p.append('\'').append(e.substring(1).replace("'", "''")).append('\'');
+                appendLiteral(p, e.substring(1));
                 continue;
             }
             String up = e.toUpperCase(Locale.ROOT);
@@ -244,26 +326,27 @@
                 }
                 else if (up.equals("FM"))
                     sp = "";
+                else if (up.equals("YYY") || up.equals("Y"))
+                {
+                    read = completeYear(read, fieldStart(p.toString(), read), up.length());
+                    if (read == null)
+                        throw new ParseException("\"" + text + "\" does not match " + m_format, 0);
+                    sp = "yyyy";
+                }
                 else
                     throw new ParseException("element " + e + " cannot be read", 0);
             }
-            if (sp.equals("a") && up.contains("."))
-                throw new ParseException("element " + e + " cannot be read", 0);
+            else if (up.contains("."))
+                read = undot(read, fieldStart(p.toString(), read), sp.equals("G"));
             p.append(sp);
         }
-        String read = text;
         if (fraction != null)
         {
             // the fraction digits are read as milliseconds: keep their first three, padded with zeros
-            SimpleDateFormat ff = sdf(fraction);
-            ff.setLenient(true);
-            ParsePosition fp = new ParsePosition(0);
-            if (ff.parse(text, fp) != null && fp.getIndex() >= digits)
-            {
-                int end = fp.getIndex();
-                read = text.substring(0, end - digits) + (text.substring(end - digits, end) + "00").substring(0, 3)
-                        + text.substring(end);
-            }
+            int end = matchEnd(fraction, read);
+            if (end >= digits)
+                read = read.substring(0, end - digits) + (read.substring(end - digits, end) + "00").substring(0, 3)
+                        + read.substring(end);
         }
         SimpleDateFormat f = sdf(p.toString());
         f.setLenient(dynamic);
